A formula image is always stretched to exactly fill the box reserved for the formula. When the fetched bitmap's proportions differ from the box, for example because the server renders the formula at a different size or shape than the layout expected, the formula comes out squashed or widened, which makes mathematical text hard to read. There should be an opt-in way to draw the formula at its own proportions, scaled to fit inside the box and centred there. Existing users must keep today's stretch-to-fill behaviour unless they ask for the new mode.

Today the bitmap branch of draw builds a single destination rectangle from the cached box. Its left edge is x, its top is the baseline y plus cachedBounds.getTop(), and its width and height are the box's. It hands that rectangle to canvas.drawBitmap together with a source rectangle covering the whole bitmap. Canvas scales the source into the destination independently on each axis, so a bitmap whose aspect ratio differs from the box is distorted. Nothing in the class lets a caller ask for anything else.

I want a boolean on the atom, off by default, that switches to uniform scaling. Off keeps the present rectangle byte for byte: I split the existing expressions into left, top, width and height locals. The original right edge, (int) x plus (int) width, and the original bottom, (int)(top + y) plus (int) height, are exactly left + width and top + height, so the stretch path draws the same pixels as before. Atom creates the atom with just the formula and the paint, and that call does not change, so every existing formula still stretches unless someone opts in through the new setter.

For the fit mode I compute the scale as the smaller of the box-to-bitmap ratios on the two axes, size the bitmap by that scale, and centre the result in the box with integer halving of the leftover space. I put this in a small private static helper. The draw method then only chooses between the two rectangles, and the arithmetic stays in one place where it is easy to test. I considered changing the source rectangle to crop the bitmap instead, which would also avoid distortion. Cropping would cut parts of a formula away, and for equations that is worse than empty margins, so letterboxing is the right choice.

Edge cases: a bitmap reporting zero width or height, or a box with zero width or height, would give a division by zero or a degenerate scale. In that case the helper falls back to the plain stretch rectangle, which is what the code draws today, so nothing new can break there. Integer halving of the leftover space can leave the image one pixel off-centre when the leftover space is odd. That is acceptable for drawing. The loading drawable branch is untouched: the placeholder still fills the box, and the new mode only governs the real bitmap. I also leave alone the fact that the loading branch adds cachedBounds.getLeft() while the bitmap branch does not. Changing that would move existing formulas, and that is a separate question.

Here is an example with a box 100 wide and 40 high, at left 0 and top 0, and a fetched bitmap of 200 by 50. Under the current lines the destination is 0,0 to 100,40, which scales horizontally by 0.5 and vertically by 0.8, so the glyphs are visibly tall and thin. With the flag set, the scale is min(100/200, 40/50) = 0.5, giving 100 by 25. The leftover height is 15, so the top offset is 7 and the rectangle is 0,7 to 100,32, with the proportions preserved. With the flag off, the same input still yields 0,0 to 100,40.

A second example is a tall bitmap of 30 by 60 in the same box. Its scale is min(100/30, 40/60), about 0.667, giving a 20 by 40 image. The horizontal leftover is 80, so the image spans 40,0 to 60,40. Today it would be smeared across the full 100 pixels of width.

A test should pin down that the default rectangle equals the historical one for arbitrary x, y and box values, and that fit mode gives the two rectangles above. It should also check that a zero-sized bitmap or box in fit mode falls back to the stretch rectangle. Besides the field, setter, getter and helper, I also update the header comment, because it currently says the bitmap is simply scaled into the box. It now has to mention the optional aspect-preserving mode.

@@ -3,7 +3,8 @@
  * shown until the bitmap is present. A draw with no image container and a non-null source asks the
  * agent for one. The agent stores the container through setImage, and a later redraw takes its
  * bitmap. The bitmap is scaled into the cached box at x, with its top offset from the baseline y
- * by the box's top.
+ * by the box's top. By default the bitmap is stretched to fill the box; with keepAspectRatio set
+ * it is scaled uniformly to fit inside the box and centred there instead.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 	public void setImage(ImageContainer image) {
 		this.image = image;
+	}
+
+	/**
+	 * When true, the bitmap keeps its own proportions and is centred in the box rather than
+	 * stretched to fill it. Off by default.
+	 */
+	private boolean keepAspectRatio;
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public FormulaAtom(Formula atom, Paint paint) {
@@ -46,11 +61,17 @@
         }
         if (image != null && image.getBitmap() != null) {
             bitmap = image.getBitmap();
+            int left = (int) (x);
+            int top = (int) (cachedBounds.getTop() + y);
+            int width = (int) cachedBounds.getWidth();
+            int height = (int) cachedBounds.getHeight();
+            Rect dest = keepAspectRatio
+                    ? fitRect(bitmap, left, top, width, height)
+                    : new Rect(left, top, left + width, top + height);
             canvas.drawBitmap(
                     bitmap,
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect((int) (x),(int)(cachedBounds.getTop() +y),
-                            (int) (x) + (int) cachedBounds.getWidth(), (int) (cachedBounds.getTop() + y) + (int) cachedBounds.getHeight()), paint);
+                    dest, paint);
         } else {
         	float ex = x + cachedBounds.getLeft();
             float ey = y + cachedBounds.getTop();
@@ -62,4 +83,21 @@
         }
     }
 
+	/**
+	 * Scales the bitmap uniformly so it fits inside the given box and centres it there.
+	 */
+	private static Rect fitRect(Bitmap bitmap, int left, int top, int width, int height) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+			return new Rect(left, top, left + width, top + height);
+		}
+		float scale = Math.min((float) width / bw, (float) height / bh);
+		int w = Math.round(bw * scale);
+		int h = Math.round(bh * scale);
+		int l = left + (width - w) / 2;
+		int t = top + (height - h) / 2;
+		return new Rect(l, t, l + w, t + h);
+	}
+
 }
